The dive log entry keeps depth, the entry and exit timestamps and the read count only as text. Every screen that shows or updates a log has to parse these itself, and each has to decide on its own what to do with an empty, missing or malformed value. Nothing reports a dive whose exit time comes before its entry time. The entry should offer these values as numbers, with one consistent fallback for unusable text. It should also give the dive's duration and a way to raise the read count by one. The existing string getters and setters must keep working unchanged.

Today the class is a pure carrier. Every field is a String with a getter and a setter, and the comments say so plainly. Depth "must be parsed before use". Nothing checks that outTime comes after inTime. Raising the read count means parsing, adding and setting the value back. Each of those sentences describes work that every caller has to repeat. One adapter already pulls getDiveHeight, getInTime and getOutTime out as raw strings and passes them on, and one activity keeps its own numeric read counter and converts it with String.valueOf before storing it. The conversion logic is therefore scattered across the UI layer, and there is no single answer to what "18 m", an empty string or a null means.

I want the bean to own the interpretation of its numeric fields. It should still store exactly what it is given. The string getters and setters have to stay as they are, because adapters and fragments call them and the values probably round-trip to and from the server as text. So I will not change any field type or setter. I will add numeric views on top of the same fields.

I considered changing the fields to double and long with string-compatible setters. That would alter what getDiveHeight returns for an input like "18.0" versus "18", or for junk input that is stored today "exactly as given". It would also break the promise that the getters return the set value verbatim. Parsing on read keeps the stored text untouched and adds the interpretation next to it.

For depth I add getDiveHeightMeters. It returns the parsed value as a double, or -1 when the text is null, empty, non-numeric, not finite or negative. A negative depth is meaningless for a dive, and reporting it as -1 keeps the sentinel unambiguous: any non-negative result is a real depth. "NaN" and "Infinity" parse successfully under Double.parseDouble, so the helper rejects non-finite results explicitly instead of handing them to arithmetic.

For the timestamps I add getInTimeSeconds and getOutTimeSeconds. They parse the unix-second text as a long, with -1 as the fallback. On top of them sits getDiveDurationSeconds. It returns out minus in, or -1 if either side is unusable or if out is earlier than in. This answers the outTime comment directly. The setters still accept any order, but there is now one place that notices a reversed pair, and a caller cannot get a silently negative duration. An exit equal to the entry gives 0, which is a legal if odd duration, so I let it through.

One edge here: a genuine negative timestamp, meaning a date before 1970, is indistinguishable from the fallback and is treated as unusable by the duration check. For dive logs that is acceptable. I will say in the javadoc that a missing or non-numeric value yields -1, so nobody relies on negative seconds.

For the read count I add getReadNumCount, which returns the parsed long or 0 when the text is missing or malformed. I also add increaseReadNum, which stores that value plus one back through setReadNum as text. Zero is the natural fallback here, unlike -1 for depth and time: an entry with no recorded reads has been read zero times. Incrementing then yields "1", not an exception or "null1". Using long avoids overflow worries that an int cast would invite. Going through setReadNum rather than assigning the field keeps the single write path.

The parsing itself lives in two private static helpers, parseLong and parseDouble. Each trims the input, catches NumberFormatException and returns the given fallback, and parseDouble also rejects non-finite values. Trimming matters because values arrive from JSON and from text inputs, where a stray space is easy to produce. The helpers are private, so no other class comes to depend on them, and they need nothing outside java.lang, so no import is required.

Some concrete values show the difference. With diveHeight "18", getDiveHeight still returns "18" and getDiveHeightMeters returns 18.0. With diveHeight "" the string getter returns "" and the numeric one returns -1. With inTime "1500000000" and outTime "1500002700", the string getters are unchanged and getDiveDurationSeconds returns 2700. If the two are swapped, it returns -1 instead of -2700. With readNum "41", calling increaseReadNum leaves getReadNum returning "42". With readNum never set, getReadNum is null as before, getReadNumCount is 0, and after one increase getReadNum is "1".

The comments now need mending, because several would become false. The class header says there is "no parsing" and that callers "must convert" numeric values. I rewrite it to say that the text is stored as given and that parsed accessors with fixed fallbacks sit alongside the plain getters. The diveHeight comment moves from "must be parsed before use" to pointing at the metre accessor, while keeping the note that the text is stored verbatim. The outTime comment keeps "set independently" but now says the duration accessor catches a reversed pair. The readNum comment describes the increment method instead of telling callers to do the round trip themselves.

Callers do not have to change. Every existing getter and setter keeps its signature and its behaviour, so the adapters and fragments compile and get the same strings. They can move to the numeric accessors later. The activity that keeps mReadNum could probably switch to increaseReadNum, but that is its own change and still has to be checked against how it persists the count.

A test should pin down several cases. The fallbacks: null, "", "abc", "NaN" and "-3" for depth all give -1. Whitespace handling: " 18 " gives 18.0. For duration it should cover a normal pair, an equal pair giving 0, a reversed pair giving -1, and one missing side giving -1. For the read count, increaseReadNum from null, from "41" and from "x" should give "1", "42" and "1". Finally, the test should confirm that the string getters still return exactly what was set, so that the new behaviour stays purely additive.

@@ -1,9 +1,10 @@
 /*
- * Holds one dive log entry as a plain data carrier. Each field is a String read and written
- * through its own getter and setter, with no parsing, validation or defaults, so every getter
+ * Holds one dive log entry as a data carrier. Each field is a String read and written
+ * through its own getter and setter, with no validation or defaults, so every getter
  * returns null until its setter has run. Numeric values such as depth, the entry and exit
- * timestamps and the read count are kept as text, so callers must convert them before doing
- * arithmetic.
+ * timestamps and the read count are stored as text exactly as given; alongside the plain
+ * getters, parsed accessors return depth, timestamps, dive duration and read count as numbers,
+ * falling back to a fixed value when the text is missing or not a number.
  */
 package com.caltarel.diving.bean;
 
@@ -12,14 +13,14 @@
     private String diveDate;//潜水日期
     private String diveType;//潜水类型
     /**
-     * Depth stays text: a value such as "18" must be parsed before use, and an empty or
-     * non-numeric string is stored exactly as given.
+     * Depth stays text: an empty or non-numeric string is stored exactly as given, and
+     * getDiveHeightMeters() returns the parsed value in meters, or -1 if it is unusable.
      */
     private String diveHeight;//潜水深度 单位：米
     private String inTime;//下潜时间，unix时间戳，精 确到秒
     /**
-     * inTime and outTime are set independently; nothing here checks that outTime comes after
-     * inTime.
+     * inTime and outTime are set independently and the setters do not check their order;
+     * getDiveDurationSeconds() reports -1 when outTime comes before inTime.
      */
     private String outTime;//上浮时间，unix时间戳，精 确到秒
     private String fileSrc;//缩略图文件路径或者  uri
@@ -29,8 +30,8 @@
     private String diveaddress;//地区
     private String summary;//描述
     /**
-     * Because the read count is a String, raising it means parsing the value, adding to it and
-     * setting it back.
+     * The read count is kept as a String; increaseReadNum() parses it, adds one and stores the
+     * result back as text.
      */
     private String readNum;//阅读量
     public String getAccountId() {
@@ -60,6 +61,13 @@
     public String getDiveHeight() {
         return diveHeight;
     }
+    /**
+     * Returns the depth in meters, or -1 if the text is missing, not a number or negative.
+     */
+    public double getDiveHeightMeters() {
+        double meters = parseDouble(diveHeight, -1);
+        return meters < 0 ? -1 : meters;
+    }
     public void setDiveHeight(String diveHeight) {
         this.diveHeight = diveHeight;
     }
@@ -71,6 +79,30 @@
     }
     public String getOutTime() {
         return outTime;
+    }
+    /**
+     * Returns the entry time in unix seconds, or -1 if the text is missing or not a number.
+     */
+    public long getInTimeSeconds() {
+        return parseLong(inTime, -1);
+    }
+    /**
+     * Returns the exit time in unix seconds, or -1 if the text is missing or not a number.
+     */
+    public long getOutTimeSeconds() {
+        return parseLong(outTime, -1);
+    }
+    /**
+     * Returns the length of the dive in seconds, or -1 when either timestamp is unusable or
+     * outTime lies before inTime.
+     */
+    public long getDiveDurationSeconds() {
+        long in = getInTimeSeconds();
+        long out = getOutTimeSeconds();
+        if (in < 0 || out < 0 || out < in) {
+            return -1;
+        }
+        return out - in;
     }
     public void setOutTime(String outTime) {
         this.outTime = outTime;
@@ -111,4 +143,37 @@
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
+    /**
+     * Returns the read count, or 0 if the text is missing or not a number.
+     */
+    public long getReadNumCount() {
+        return parseLong(readNum, 0);
+    }
+    /**
+     * Raises the read count by one; a missing or non-numeric count becomes "1".
+     */
+    public void increaseReadNum() {
+        setReadNum(String.valueOf(getReadNumCount() + 1));
+    }
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
